The progress dialog used around publishing cannot accompany running work. It is modal, so the code that opens it stops until it closes, yet closing it from the window is ignored and that same code is expected to dispose of it. The message and size are also fixed at construction, so a long message is cut off.

Let the dialog run a given piece of work while it is up, close itself when the work ends and pass any failure to the caller. The work should be able to change the message and show how many steps are done. The dialog should grow to fit its message. Opening it by hand must still work.

ProgressDialog is a modal dialog with a label, and its constructor sets DO_NOTHING_ON_CLOSE. The comment beside that call says that whoever opens the dialog has to dispose of it. Taken together, these two facts are the trouble. Showing a modal dialog blocks the thread that shows it, so the opener cannot reach its own dispose call until something else has already closed the window.

An opener can get round this today by starting a thread before showing the dialog and having that thread dispose of it. Each opener would then have to solve the same ordering and threading questions, and a mistake leaves the user facing a modal window that ignores its close button. The dialog knows when it is open, so I want it to own that sequence.

The new runWithProgress takes a Runnable, shows the dialog and returns once the work has finished and the dialog is gone. The work runs on its own thread, because doing it on the event thread would keep the label and the bar from being painted. To the caller it still reads as one ordinary blocking call.

The delicate point is a piece of work that finishes almost at once. If the worker started before the dialog was shown, and the caller were not on the event thread, the dispose could run first and the dialog would then open with nothing left to close it. I therefore start the worker from windowOpened, which is delivered only after the dialog has been made visible. The dispose goes through invokeLater, so it happens on the event thread after the opening event.

The window-opened event comes only the first time a window is shown. A second runWithProgress on the same dialog would open it and never start any work, which is exactly the stuck window I am trying to avoid. The worker field doubles as a marker, and a second call throws IllegalStateException before anything is shown. The message is already a constructor argument, so one dialog per job is a natural rule. The comment also says that the dialog must not have been shown beforehand, since that case is not checked.

Failures need care, because an exception on a separate thread would otherwise miss the caller completely. The worker catches whatever the work throws, keeps it in failure and still asks for the dispose. Once setVisible returns, the caller's thread throws the same object again, as an Error or a RuntimeException, which are the only kinds a Runnable can declare itself free to throw. The field is volatile because one thread writes it and another may read it.

For feedback during the work I add reportProgress, which takes a message, the steps done and the total. It hands the update to the event thread, so the worker may call it directly. The bar starts hidden and appears only when the total is above zero, so work without a count keeps the plain label. With 2 done out of 5 the bar reads 40 percent; with a total of 0 it is hidden, and its range is left alone.

I considered an indeterminate bar that is always visible. It would show that something is alive, but it would alter the look of every dialog, including ones opened the old way, and would say nothing about how far the work has come. Publishing probably goes operation by operation, so a count is the more useful thing to show, and leaving it optional costs little.

Size is the other limit. The constructor calls setSize with 250 by 70 and then setResizable(false), so a message wider than that is truncated and the user cannot widen the window. I keep 250 by 70 as the smallest size and let fitToMessage grow from there to the preferred size. The width is capped at the screen width, since a window wider than the screen helps nobody.

Take a message whose preferred dialog size is 400 by 60. Under the present lines the dialog is 250 by 70 and the text is cut. Under the new ones the width becomes 400 and the height stays 70. The halved width that showCentered subtracts goes from 125 to 200, so the left edge moves 75 pixels to the left and the dialog stays centred. A short message with a preferred size of 180 by 60 still gives 250 by 70 in the same place.

The preferred size has to include the window's frame, and those insets are known only once the window has its native peer. That is why pack comes before setSize in the constructor. Afterwards fitToMessage never shrinks the dialog, so a run of messages of different lengths does not make it jump back and forth, and it centres again only when the size has really changed.

Code that builds the dialog and shows it itself keeps working: the constructor has the same signature, the dialog still ignores its close button, and the worker and its listener exist only after runWithProgress is called. The visible difference for such code is the larger window for a long message. Whether anything opens the dialog that way today still has to be checked. The comment about disposal needs the exception for runWithProgress, and the header comment should mention the new role.

A test needs a display, so it probably belongs with checks that are run on a desktop. It should pin down that runWithProgress returns after an empty Runnable, that the work is not on the event thread, and that an exception thrown by the work reaches the caller as the same object with the dialog disposed of. It should also cover the second call being refused, a long message widening the dialog beyond 250, and the bar being visible for a total of 5 but not for 0.

@@ -2,7 +2,8 @@
  * Publish cookie for an XML service node. publishService() only prints a line to standard output.
  * Private helpers sort a PublishPanel's registration details into registered and unregistered
  * vectors, and turn an operation's folder children into parameter names. An inner modal dialog
- * shows a one-line progress message in the middle of the screen.
+ * shows a one-line progress message in the middle of the screen. It can also run a piece of work
+ * on a thread of its own, show how far that work has come, and close itself at the end.
  */
 package com.sun.forte4j.webdesigner.xmlservice.cookies;
 
@@ -17,12 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class PublishServiceCookieImpl implements PublishServiceCookie {
@@ -86,6 +91,12 @@
         class ProgressDialog extends JDialog {        
           JLabel text;
           JPanel panel;
+          private JProgressBar bar;
+          private JFrame frame;
+          /** Set by runWithProgress, which therefore works only once per dialog. */
+          private Thread worker;
+          /** What the work threw, or null. Written by the worker, read by the caller. */
+          private volatile Throwable failure;
 
           public ProgressDialog (JFrame f, String msg){
               super(f, true);
@@ -104,14 +115,27 @@
               c.gridx = 0;
               c.gridy = 0;
               panel.add(text, c);
+              // The bar stays hidden until the work reports a number of steps.
+              bar = new JProgressBar();
+              bar.setStringPainted(true);
+              bar.setVisible(false);
+              c.weighty = 0.0;
+              c.insets = new Insets (0, 5, 5, 5);
+              c.gridy = 1;
+              panel.add(bar, c);
               getContentPane().add(panel);
-              // The size must be set before showCentered, which reads getSize to place the dialog.
+              frame = f;
+              setResizable(false);
+              // pack makes the frame insets known, which fitToMessage needs for the preferred size.
+              pack();
+              // The smallest size. It must be set before showCentered, which reads getSize to place
+              // the dialog.
               setSize (250, 70);
-              setResizable(false);
               // Closing from the window decorations is ignored, so the code that opened the dialog
-              // has to dispose of it.
+              // has to dispose of it, unless runWithProgress opened it.
               setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
               showCentered(f);
+              fitToMessage();
           }
 
           /**
@@ -129,6 +153,75 @@
               this.setLocation(scrDm.width - dInit.width, initTop);
           }
 
+          /**
+           * Grows the dialog to its preferred size, at most as wide as the screen, and centers it
+           * again if the size changed. It never shrinks, so changing messages do not make it jump.
+           */
+          private void fitToMessage() {
+              Dimension cur = getSize();
+              Dimension pref = getPreferredSize();
+              int width = Math.min(Math.max(cur.width, pref.width), getToolkit().getScreenSize().width);
+              int height = Math.max(cur.height, pref.height);
+              if (width != cur.width || height != cur.height) {
+                  setSize(width, height);
+                  showCentered(frame);
+              }
+              validate();
+          }
+
+          /**
+           * Changes the message and the bar. May be called from any thread. The bar is shown only
+           * if total is greater than zero.
+           */
+          void reportProgress(final String msg, final int done, final int total) {
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                      text.setText(msg);
+                      bar.setVisible(total > 0);
+                      if (total > 0) {
+                          bar.setMaximum(total);
+                          bar.setValue(done);
+                      }
+                      fitToMessage();
+                  }
+              });
+          }
+
+          /**
+           * Shows the dialog, runs work on a thread of its own and returns when the work has ended
+           * and the dialog is disposed of. Whatever the work throws is thrown again here. Call it
+           * once, on a dialog that has not been shown yet.
+           */
+          void runWithProgress(final Runnable work) {
+              if (worker != null)
+                  throw new IllegalStateException("ProgressDialog can run only one piece of work");
+              worker = new Thread(new Runnable() {
+                  public void run() {
+                      try {
+                          work.run();
+                      } catch (Throwable t) {
+                          failure = t;
+                      }
+                      SwingUtilities.invokeLater(new Runnable() {
+                          public void run() {
+                              dispose();
+                          }
+                      });
+                  }
+              });
+              // Starting only once the dialog is open keeps short work from disposing of it too early.
+              addWindowListener(new WindowAdapter() {
+                  public void windowOpened(WindowEvent e) {
+                      worker.start();
+                  }
+              });
+              setVisible(true);
+              if (failure instanceof Error)
+                  throw (Error)failure;
+              if (failure != null)
+                  throw (RuntimeException)failure;
+          }
+
       
         }
 
